Switching between the handover tip sets quickly gives wrong results. A tips request that is still loading is never cancelled. Its result is titled from whatever type was selected last, not the type it was requested for. Picking handover docs and then occupation tips can show the docs content under the occupation title. A late older result can also overwrite the newer one. Only the latest selection should reach the view, with its own title, and stale results and errors should be dropped. The fragment also needs a way to drop a pending request.

Today selectTips stores the requested type in mTipType and subscribes to the view's login observable. For each emitted user it flat-maps to FoaDataManager.GetHandoverHouseTips. Both the flatMap and the onNext callback read mTipType, the field, not the tipType argument. The returned Subscription is thrown away. Nothing connects a result to the selection that asked for it.

That causes two separate faults. The first is the one the existing comment already admits. The title is chosen by switching on mTipType when the result arrives, so a newer selection retitles an older result. The second goes unmentioned. Earlier requests keep running after a newer selectTips call, so every result still reaches showTipUi. If the responses come back out of order, the older one wins. The flatMap also reads the field lazily, inside call. If the login observable emits after a later selection, even the request itself goes out for the wrong type.

Here is a concrete case under the present code. The fragment calls selectTips(INT_TIP_HANDOVER_DOCS) and then selectTips(INT_TIP_OCCUPATION_TIPS) before the first response arrives. mTipType is now 2. Say the occupation response lands first. It is shown titled R.string.handover_Occupation_Tips. Then the handover docs response lands. It is also titled R.string.handover_Occupation_Tips, because the switch sees 2, and it replaces the correct screen. The user ends up looking at the docs content under the occupation heading.

I want each request to carry its own type and only the latest request to reach the view. I'll make the tipType parameter final, keeping its @TipType annotation, so the anonymous Func1 and Action1 classes can capture it. The flatMap then passes tipType to GetHandoverHouseTips, and onNext derives the title from tipType. mTipType stays, because getObj8TipType uses it to answer "what is currently selected". The field's comment has to change. It currently says the asynchronous callbacks read it, and after this they no longer do.

For superseding, I keep the Subscription from subscribe in a new field. Each selection cancels the previous one. Unsubscribing alone probably covers most cases in RxJava 1. I still don't want to depend on every upstream operator honouring isUnsubscribed, and some may hand off across threads. So I also keep an int counter, mTipRequestSeq, that goes up on every cancellation. Each request captures the value it started with. Both callbacks act only when isViewAttached() is true and the captured value still equals the field. Even if a stale onNext slips through after unsubscribe, it is ignored.

I considered keeping the field-based title and only cancelling the old subscription. Cancelling alone would fix the visible mismatch. But onNext would still read state that has nothing to do with the request, which is the very coupling that caused this. Binding the title to the captured type makes the title correct by construction. The cancellation then only has to decide whether a result is shown at all, not how.

The title switch moves into a private static helper that takes the type. It keeps the same mapping: 1 gives R.string.handover_Handover_Docs, 2 gives R.string.handover_Occupation_Tips, and anything else gives R.string.handover_Acceptance_Tips. The constants' comment says any other int falls to the acceptance branch in both switches. That stays true, since the helper and getObj8TipType both use default for it. The comment inside onNext about following the newer type becomes false, so it goes, and a short note saying the title follows the request's own type replaces it.

The cancel logic becomes a public method the fragment can call, for example when the screen goes away. It increments the counter, unsubscribes the stored subscription if it is still live, and clears the field. It does not touch mTipType, so getObj8TipType keeps returning the value for the last selection. selectTips calls the same method before starting its own request and captures the counter afterwards. That way the new request's sequence value is the newest one.

There is an ordering edge case. If the login observable and the data call are synchronous, subscribe can deliver onNext before it returns. At that point the counter already equals the captured value, so the result is shown, which is correct. The Subscription stored afterwards is simply already unsubscribed, and the isUnsubscribed check in the cancel method covers that. A null field before the first call is covered by the null check. Threading should hold as long as selectTips and the callbacks run on the main thread. That is probably how the view's observables deliver, though it still has to be checked. The counter is a plain int, not volatile.

Errors change in one respect. Under the present code, a failing request that has already been superseded still shows R.string.util_toast_network_fail. With the new guard, errors from superseded or cancelled requests are dropped silently. Errors from the latest request behave as before. NoSuchElementException, ModelSource.NetworkException and ServerResultFormatException show the network-failure info, and anything else prints its stack trace. I think this is the right call. A toast about a request the user has already moved away from is noise.

Here is the earlier example under the new code. After the two selections, the counter stands at the value captured by the occupation request. The docs subscription has been unsubscribed, and its captured value is one lower. The occupation response is shown under R.string.handover_Occupation_Tips. If a docs response arrives anyway, the sequence check rejects it. With a single selectTips(INT_TIP_ACCEPTANCE_TIPS) and nothing else, the result is the same as today: the request goes out with 3, the title is R.string.handover_Acceptance_Tips, and getObj8TipType returns laughterObj. The three existing calls in the base fragment compile and behave as before. The annotation on the parameter is unchanged, and adding final changes nothing for callers.

The new field needs an import of rx.Subscription. rx is already in use, so this adds no dependency. A test should use a login observable backed by a subject and fire two selections. It should complete the second request first and then the first, and assert that showTipUi is called exactly once with the occupation title. A second test should cancel after a selection and assert that neither showTipUi nor showInfo runs when the request later succeeds or fails. A third should check that getObj8TipType still follows the last selection after a cancel.

@@ -2,8 +2,9 @@
  * Loads one of three handover tip sets for the logged-in user and passes it to the view with a
  * localized title. selectTips stores the chosen type in mTipType and takes the user from the
  * view's login observable. It then requests the tips for that user and type from FoaDataManager,
- * sets the title and calls showTipUi. The same mTipType field drives getObj8TipType, so its result
- * matches the most recently selected type.
+ * sets the title for that same type and calls showTipUi. A newer selection cancels any request
+ * still pending, so only the latest selection reaches the view. mTipType drives getObj8TipType,
+ * so its result matches the most recently selected type.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.presenter;
 
@@ -23,6 +24,7 @@
 import java.util.NoSuchElementException;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -43,45 +45,48 @@
     public @interface TipType {}
 
     /**
-     * selectTips sets this field, and the asynchronous callbacks and getObj8TipType read it later.
-     * It stays 0 until the first selection.
+     * selectTips sets this field to the most recently selected type, and getObj8TipType reads it.
+     * It stays 0 until the first selection. Pending requests do not read it: each request keeps
+     * the type it was started with.
      */
     private int mTipType;
 
-    public void selectTips(@TipType int tipType) {
+    /**
+     * Counts cancellations. A result or error is only handed to the view while the request that
+     * produced it is still the latest one.
+     */
+    private int mTipRequestSeq;
+
+    /**
+     * The request started by the latest selectTips call, or null when there is none.
+     */
+    private Subscription mTipsSubscription;
+
+    public void selectTips(@TipType final int tipType) {
         mTipType = tipType;
+        // A newer selection replaces any request that is still pending, so an older result can
+        // no longer overwrite the tips or the title of the newer one.
+        cancelPendingTips();
+        final int lRequestSeq = mTipRequestSeq;
         // A tips request is made for each user the view's observable emits. If the observable
         // emits none, no request is made and neither callback runs.
-        getView().showUserLoginUiAction()
+        mTipsSubscription = getView().showUserLoginUiAction()
                 .flatMap(new Func1<UserInterface, Observable<FoaTips>>() {
                     @Override
                     public Observable<FoaTips> call(UserInterface userInterface) {
-                        return FoaDataManager.GetHandoverHouseTips(userInterface, mTipType);
+                        return FoaDataManager.GetHandoverHouseTips(userInterface, tipType);
                     }
                 })
                 .subscribe(new Action1<FoaTips>() {
                     @Override
                     public void call(FoaTips foaTips) {
-                        // The result can arrive after the view has been detached, and in that case
-                        // it is dropped without touching the view.
-                        if (isViewAttached()) {
-                            int lTitle;
-                            // The title comes from the field, not the method argument. If
-                            // selectTips is called again before this result arrives, the title
-                            // follows the newer type: type 1 followed quickly by type 2 titles the
-                            // first result as occupation tips.
-                            switch (mTipType) {
-                                case INT_TIP_HANDOVER_DOCS:
-                                    lTitle = R.string.handover_Handover_Docs;
-                                    break;
-                                case INT_TIP_OCCUPATION_TIPS:
-                                    lTitle = R.string.handover_Occupation_Tips;
-                                    break;
-                                default:
-                                    lTitle = R.string.handover_Acceptance_Tips;
-                                    break;
-                            }
-                            foaTips.setTitle(getView().getResourceString(lTitle));
+                        // The result can arrive after the view has been detached or after a newer
+                        // selection or a cancel, and in those cases it is dropped without touching
+                        // the view.
+                        if (isViewAttached() && lRequestSeq == mTipRequestSeq) {
+                            // The title follows the type this request was started with, so it
+                            // always matches the tips it is shown with.
+                            foaTips.setTitle(getView().getResourceString(getTipTitleRes(tipType)));
                             getView().showTipUi(foaTips);
 
                         }
@@ -89,7 +94,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
+                        // Errors of superseded or cancelled requests are dropped as well.
+                        if (isViewAttached() && lRequestSeq == mTipRequestSeq) {
                             // A missing element, a network error and a malformed server result all
                             // show the same network-failure message. Any other error is only
                             // printed as a stack trace.
@@ -103,6 +109,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Drops the pending tips request, if any. Its result or error will not reach the view.
+     * mTipType is kept, so getObj8TipType still follows the last selection.
+     */
+    public void cancelPendingTips() {
+        mTipRequestSeq++;
+        if (mTipsSubscription != null && !mTipsSubscription.isUnsubscribed()) {
+            mTipsSubscription.unsubscribe();
+        }
+        mTipsSubscription = null;
+    }
+
+    /**
+     * Returns the title string resource for the given tip type. Any type other than 1 or 2 gets
+     * the acceptance title, as in getObj8TipType.
+     */
+    private static int getTipTitleRes(int tipType) {
+        int lTitle;
+        switch (tipType) {
+            case INT_TIP_HANDOVER_DOCS:
+                lTitle = R.string.handover_Handover_Docs;
+                break;
+            case INT_TIP_OCCUPATION_TIPS:
+                lTitle = R.string.handover_Occupation_Tips;
+                break;
+            default:
+                lTitle = R.string.handover_Acceptance_Tips;
+                break;
+        }
+        return lTitle;
     }
 
     /**
